On the settings screen, tapping "scan" or the version check without the needed permission only brings up the system permission prompt. If the user then grants it, nothing happens, and they have to find the row and tap it again. That feels broken, especially on a first run. Once the camera permission is granted, the scanner should open right away. Once the storage permission is granted, the version check should start. If the permission is denied, the screen should behave as it does today, and avatar picking must keep working as before.

Today two rows on this screen ask for a runtime permission before doing their job. The version row's SafeClickListener checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1818 and returns. Only when the permission is already held does it post a MainEvent carrying Constants.versionCheckKey on EventBus. The relScan case in onClick does the same with the CAMERA permission and request code 1099. When the permission is present it builds an Intent for CaptureActivity and starts it for result with code 101.

The permission result then arrives in onRequestPermissionsResult. That method forwards everything to photoSelector.onRequestPermissionsResult and then to super. Nothing in the activity looks at 1099 or 1818. So the grant is recorded but the action the user asked for is dropped. This is the gap: the request is fire-and-forget, and the user must repeat the tap after every first grant.

The fix is to resume the original action once the matching request code comes back granted. To do that cleanly, the two actions need to be callable from two places: the click handler and the permission callback. I will pull the CaptureActivity launch into a small openScanner method and the EventBus post into a checkVersion method. Both call sites then share one body, and the callback can reuse them without duplicating the intent or the event construction.

The three magic numbers also become private constants next to the other fields: REQUEST_CODE_SCAN for 101, REQUEST_CODE_CAMERA for 1099 and REQUEST_CODE_STORAGE for 1818. The values stay exactly the same. That matters because onActivityResult still compares against 101, and photoSelector probably has its own codes that must not collide. Once the permission callback dispatches on these numbers, it should read by name rather than repeat literals in three places. onActivityResult switches to REQUEST_CODE_SCAN in its condition, so the scan result path keeps matching what openScanner starts.

I considered a pending-action field set before requesting and consumed in the callback. The request codes already identify which action was pending, though, so a field would only add state that can go stale across configuration changes. Dispatching on requestCode is simpler and matches how the code already tags each request.

In onRequestPermissionsResult, I keep the existing forwarding to photoSelector and super exactly as it is, in the same order. The picker probably relies on seeing every result to resume its own camera or gallery flow, and I do not want to change what it receives. After that, the method checks the code. For REQUEST_CODE_CAMERA with a granted result it calls openScanner. For REQUEST_CODE_STORAGE with a granted result it calls checkVersion. Any other code falls through untouched.

The grant check goes into a small isGranted helper. It returns true only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. The length test matters: when the system dialog is dismissed or the request is interrupted, Android can deliver an empty array, and indexing it would crash. Each request here asks for exactly one permission, so looking at the first entry is sufficient.

Denial keeps today's behaviour. Nothing is launched and no event is posted, so the user is where they were before. I am not adding a denial toast. The screen shows every message through string resources, and there is no existing text for this case, so inventing one belongs in a separate change together with the resources.

Two examples make the change concrete. Say the camera permission is not held and the user taps relScan, then taps Allow. Today the callback gets requestCode 1099 with grantResults holding PERMISSION_GRANTED, passes it to photoSelector and super, and stops; no scanner appears. With the new lines the same values reach the REQUEST_CODE_CAMERA branch, isGranted returns true, and CaptureActivity is started for result with 101. The scan then flows into onActivityResult as if the permission had been there all along. Now say the storage permission is missing and the user taps the version row, then denies. The callback sees 1818 with PERMISSION_DENIED, isGranted is false, and nothing is posted, the same as today. If they allow instead, the MainEvent with versionCheckKey is posted immediately.

A test should pin down four things. A granted 1099 result starts CaptureActivity with request code 101. A granted 1818 result posts exactly one versionCheckKey event. Denied and empty grantResults for either code do nothing beyond the forwarding. photoSelector still receives every result, including 1099 and 1818, in the same order relative to super. The already-granted paths through onClick and the version listener should be checked as well, so that extracting openScanner and checkVersion has not changed what they do.

@@ -58,6 +58,23 @@
     private ProfilePresenter presenter;
     private String userType;
 
+    private static final int REQUEST_CODE_SCAN = 101;
+    private static final int REQUEST_CODE_CAMERA = 1099;
+    private static final int REQUEST_CODE_STORAGE = 1818;
+
+    private void openScanner() {
+        Intent cameraIntent = new Intent(context, CaptureActivity.class);
+        startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+    }
+
+    private void checkVersion() {
+        EventBus.getDefault().post(new MainEvent().withType(Constants.versionCheckKey));
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showLoginDialog(View view) {
         PopupHelper popup = new PopupHelper(context, R.layout.popup_login);
         popup.showAtLocation(view, Gravity.CENTER);
@@ -195,13 +212,13 @@
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1818);
+                        }, REQUEST_CODE_STORAGE);
 
                         return;
                     }
                 }
 
-                EventBus.getDefault().post(new MainEvent().withType(Constants.versionCheckKey));
+                checkVersion();
             }
         });
 
@@ -219,7 +236,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             final String result = data.getStringExtra("result_string");
 
             final PopupHelper popup = new PopupHelper(context, R.layout.popup_add_member);
@@ -314,12 +331,11 @@
                     if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.CAMERA
-                        }, 1099);
+                        }, REQUEST_CODE_CAMERA);
                         return;
                     }
                 }
-                Intent cameraIntent = new Intent(context, CaptureActivity.class);
-                startActivityForResult(cameraIntent, 101);
+                openScanner();
                 break;
         }
     }
@@ -330,5 +346,16 @@
                                            @NonNull int[] grantResults) {
         photoSelector.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            //相机权限授予后直接打开扫码
+            if (isGranted(grantResults)) {
+                openScanner();
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            //存储权限授予后继续检查版本
+            if (isGranted(grantResults)) {
+                checkVersion();
+            }
+        }
     }
 }
